The international flight flow in the travel API interface stops at getting a quote. Once a traveller picks a quoted flight, nothing lets the app book it, look the booking up again, list past international bookings or cancel one. The domestic flow, by contrast, covers adding, processing, paying and per-reservation lookups. The interface should cover the rest of the international booking life cycle, using the same auth-token header as the quote call. The header comment should also describe the wider scope, so screens can be built on top of these calls.

Today the interface has one entry under its "International Flights APIs" marker: getAvailableFlights. It posts a FlightQuoteRequest to resources/booking/transports/quote, sends the token in an auth-token header and returns a loose JsonObject. The quote call is followed straight away by the domestic city list. An international search therefore leads nowhere: the app can show quotes but has no declared call to turn one into a booking or to manage it afterwards. The domestic side is much richer. It has add_booking in three variants, process_booking and pay_booking, and four Bookings lookups keyed by company and reservation id. The gap sits entirely in the international block.

I want four new endpoints next to the quote call: one to book a chosen quote, one to fetch a single booking by id, one to list bookings page by page, and one to cancel a booking. All of them stay under the resources/booking/transports prefix the quote call already uses. They are relative paths like everything else here, so they resolve against whichever Retrofit instance creates the interface. A caller that already creates an instance for the quote call can use the same instance for the rest.

Authentication has to match the quote call, not the domestic calls. searchFlightsx and the Bookings lookups put the token into Authorization, and their callers prepend "Bearer " themselves. For example, SearchFlightsActivity and ReadyTicket both build "Bearer " + preferenceHelper.getFlightToken(). getAvailableFlights instead uses a header literally named auth-token with no stated scheme. Mixing the two styles within the international block would be confusing and probably wrong for that server. So every new method takes @Header("auth-token") String authToken as its first parameter, just as getAvailableFlights does. I will also say this once in a comment at the top of the block, because someone reading the Bookings lookups might assume a Bearer prefix is needed.

For the booking and cancellation bodies I have two options the file already suggests. One is a typed model, like BookingRequest for add_booking and FlightQuoteRequest for the quote. The other is a raw JsonObject, like add_bookingT, process_booking and pay_booking. A typed model would have to live in the InternationalFlight.Models package. Defining new model classes is outside what this interface should own, and I do not want to guess field names into a class. The process and pay calls already take JsonObject, and their comment notes that their field names are not checked at compile time. I follow that precedent and repeat the caveat on the new calls, so callers know they fully own the payload shape. Both methods declare Content-Type: application/json through @Headers, matching the other JsonObject-body posts.

The lookup by id uses a String path value, not an int. The domestic lookups use int reservationId, but nothing ties international booking ids to integers. A String also accepts numeric ids as text, whereas an int would reject alphanumeric references. For example, getInternationalBooking(token, "AB12") requests resources/booking/transports/AB12. Today there is no such method, so the only request a caller can make against that prefix is the quote POST.

For listing I use a query parameter, not a path segment. The list resource is the prefix itself, and paging is naturally a query concern. So getInternationalBookings(token, 2) requests resources/booking/transports?page=2. This needs retrofit2.http.Query, which the file does not import yet, so the import block gains that line next to Path. I keep page as an int, because a page number is always numeric and an int cannot be null, so the parameter is never silently dropped.

Cancellation is a POST to resources/booking/transports/{bookingId}/cancel with a JsonObject body. I chose POST over DELETE for two reasons. Every state-changing call in this interface is already a POST. A body lets the caller pass a reason or similar fields without widening the signature later. Using DELETE would also need another import and a body-less convention, which fits the rest of the file worse. A caller with nothing to say can pass an empty JsonObject.

One edge case matters for the path-based calls. Retrofit encodes @Path values by default, so a booking id containing a slash or a space is percent-encoded instead of splitting the path. "AB/12" becomes resources/booking/transports/AB%2F12 and does not reach a nested resource. I leave encoded at its default, because ids should be opaque. Another edge case: a null authToken makes Retrofit omit the header, not send an empty one. That matches how getAvailableFlights already behaves, so I add no special handling. Null path values are rejected by Retrofit when the call is built, which is the same as for the domestic lookups.

Nothing existing changes. getAvailableFlights keeps its signature, path and header. I only add a short doc comment pointing to the booking call that follows it. The domestic methods, the cities call and every caller of searchFlightsx, process_booking, add_booking, add_bookingT, pay_booking, PaymentOptions, getPassengerInformation, getFlightPricingDetail and cities compile and behave exactly as now. The file's header comment lists what the interface declares and currently ends with "an international quote and a city list". That sentence becomes false once booking, lookup, listing and cancellation exist, so I rewrite it to name the whole international set.

Return types are JsonObject throughout. The quote call returns JsonObject, and I have no evidence that the list endpoint returns a bare array. Returning JsonObject also keeps conversion from failing if the server wraps its results, which is a real risk with JsonArray, as the searchFlightsx comment points out. Callers then unwrap what they need, as they already do for the domestic JsonObject responses.

A test should pin down the request shapes with a mock web server. bookInternationalFlight should POST to resources/booking/transports/book with an auth-token header equal to the given token and the JSON body passed through unchanged. getInternationalBooking with "AB12" should GET resources/booking/transports/AB12, and with "AB/12" should hit the percent-encoded path. getInternationalBookings with 2 should send page=2 as a query parameter. cancelInternationalBooking should POST to resources/booking/transports/AB12/cancel. The test should also check that none of these calls send an Authorization header, so the two auth styles do not get mixed.

Further work outside the interface is likely. The international screens need to call these methods and probably read a booking id from the booking response. Those screens probably also keep the auth token wherever the quote screen gets it today. That wiring is separate from declaring the endpoints, which is all this file is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the travel flow: flight search, payment options, adding,
- * processing and paying a booking, four per-reservation detail lookups, flight pricing detail, an
- * international quote and a city list. Paths are relative, so Retrofit resolves them against the
+ * processing and paying a booking, four per-reservation detail lookups, flight pricing detail,
+ * international quoting, booking, lookup, listing and cancellation, and a city list. Paths are
+ * relative, so Retrofit resolves them against the
  * base URL of whichever Retrofit instance creates this interface. Each method returns an
  * unexecuted Call that the caller must enqueue or execute.
  */
@@ -21,6 +22,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ApiInterface_Travel {
     /**
@@ -106,13 +108,62 @@
     );
 
     // International Flights APIs
+    //
+    // Every international call sends its token verbatim in an auth-token header, not in
+    // Authorization, so no "Bearer " prefix is added here or expected from callers.
 
+    /**
+     * Returns the quotes for the request; a chosen quote is then booked with
+     * bookInternationalFlight.
+     */
     @POST("resources/booking/transports/quote")
     Call<JsonObject> getAvailableFlights(
             @Header("auth-token") String authToken,
             @Body FlightQuoteRequest request
     );
 
+    /**
+     * Books a quote returned by getAvailableFlights. Like the process and pay calls, the body is a
+     * loose JsonObject, so its field names are not checked at compile time.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("resources/booking/transports/book")
+    Call<JsonObject> bookInternationalFlight(
+            @Header("auth-token") String authToken,
+            @Body JsonObject bookingRequest
+    );
+
+    /**
+     * The booking id is substituted into the path as encoded text, e.g. "AB12" gives
+     * resources/booking/transports/AB12.
+     */
+    @GET("resources/booking/transports/{bookingId}")
+    Call<JsonObject> getInternationalBooking(
+            @Header("auth-token") String authToken,
+            @Path("bookingId") String bookingId
+    );
+
+    /**
+     * Lists the international bookings one page at a time, e.g. page 2 gives
+     * resources/booking/transports?page=2.
+     */
+    @GET("resources/booking/transports")
+    Call<JsonObject> getInternationalBookings(
+            @Header("auth-token") String authToken,
+            @Query("page") int page
+    );
+
+    /**
+     * Cancels a booking; pass an empty JsonObject when there is nothing to add to the request.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("resources/booking/transports/{bookingId}/cancel")
+    Call<JsonObject> cancelInternationalBooking(
+            @Header("auth-token") String authToken,
+            @Path("bookingId") String bookingId,
+            @Body JsonObject cancelRequest
+    );
+
     @Headers("Content-Type: application/json")
     @POST("get_api_citiy")
     Call<JsonObject> cities(@Body RequestBody body);
